Each game row in the home list is labelled with its raw adapter position. The count starts at zero and includes the search bar and divider titles, so the first game under a search bar and a title shows "2". Screens that present games as a ranking need real numbers. Let whoever creates the adapter choose to have games numbered from 1, either across the whole list or starting again under each divider title. These numbers must stay correct when rows are added, removed, replaced or moved. Adapters created as they are today must keep their present labels and behaviour.

The label of a game row is set in the type 3 bind with `label = position.toString()`. That value is the adapter position, so it starts at zero and counts every row above the game, whatever its kind. The adapter registers three kinds of row: 1 is the search bar, 2 is a divider title and 3 is a game. As soon as a list contains the first two kinds, the label stops saying anything useful about the games themselves.

Take a list with a search bar at 0, a title at 1, games A and B at 2 and 3, another title at 4, and game C at 5. Today the labels of A, B and C are "2", "3" and "5". Numbered across the whole list they should be "1", "2" and "3". Numbered per section they should be "1", "2" and "1", because the second title starts a new group.

Subtracting a constant from the position would not solve this. The number of rows that are not games above a given game depends on the list, and it grows with every divider title. The number therefore has to come from the items. I walk from the bound position back to the top and count the games on the way. In the per-section mode the walk stops at the first divider title it meets.

What counts as a game needs care. The type 3 bind ignores an item whose data is not a `CommonGameInfoBean`, so such a row never receives a label of its own. If I counted it anyway, the visible numbers would skip one for no apparent reason. The count therefore requires both the game item type and data of that class, which is the same test the bind applies before it sets the label.

The backward walk costs time proportional to the position on each bind. I accept that, because it is a plain loop over a field and a type check, and only rows being bound pay for it. A stored table of numbers would have to be invalidated on every list change, and that is a new way to be wrong for a small saving.

The choice belongs in the constructor as a parameter with a default. `GameListFragment` creates the adapter lazily with `GameListMultiAdapter()`, and that call still compiles and gets position labels. The existing `fragment` and `type` fields are mutable and read at bind time, so another `var` would be the obvious imitation. However, a mode that changes midway would leave rows on screen with labels from two schemes until they were rebound. It would also complicate the next part.

That next part is keeping the numbers right. The present comment admits that a row which moves without being rebound keeps its old label. For a raw position that is a tolerable oddity, but a ranking that shows 1, 3, 4 after a removal is plainly broken. In the numbered modes the adapter therefore has to rebind the rows below any change. I do this with a `RecyclerView.AdapterDataObserver` that the adapter registers on itself.

The time of registration matters. `RecyclerView` notifies an adapter's observers in reverse order of registration. If the adapter's own observer is registered during construction, it comes before the one that `RecyclerView` adds when the adapter is attached, and so it is notified after it. The extra change notification then follows the insertion or removal that caused it. If I registered later, for example when a mode property was set, the notification could arrive first and refer to positions the view does not know yet.

There is one cost. `setHasStableIds` throws once an adapter has a registered observer, so a numbered adapter cannot switch stable ids on after construction. For that reason I register the observer only when the mode is not `POSITION`. An adapter created with no argument has no additional observer, no additional rebinds and no new restriction. The limitation goes into the parameter's documentation, where someone choosing a numbered mode will read it.

The range to rebind depends on the event. After an insertion, or a change to existing rows, the affected rows were bound by that event already, so I start just past them. After a removal I start at the removal position, where the next surviving row now sits. For a move I start at the smaller of the two positions, since everything from there on may have shifted. A change has to be covered as well, because replacing a game with a title alters every overall number below it, and every section number down to the next title. A full `notifyDataSetChanged` rebinds everything by itself and needs nothing from me.

Calling `notifyItemRangeChanged` from an observer that also handles changes looks like endless recursion, but it ends after one step. The range I announce always reaches the end of `items`, so the nested callback asks to rebind from `items.size`, finds no rows left and returns. In the example, removing A leaves five items and announces the change of three rows from position 2. The nested call then starts at 5 and stops. B becomes "1", and C becomes "2" overall or stays "1" in its section. Under the present code a B that stays on screen would keep "3".

I measure the remainder with `items.size` and not with the adapter's `itemCount`. The base adapter can probably show a placeholder row for an empty list, and that row is not an item. Removing the last game then gives a remainder of zero, and nothing is announced. The rebind runs to the end of the list even in the per-section mode, where stopping at the next title would sometimes be enough. Working out that bound correctly for moved titles is fiddly, and only attached or cached rows are really rebound, so the simple range is the better trade. A search bar placed below the change would be rebound too, but it probably sits at the top.

Because the counting now needs to recognise titles and games, the bare numbers 2 and 3 would appear in a second place far from the registrations. I give the three item types private names in the companion object and use them in both places. The values stay 1, 2 and 3, since whatever builds the beans relies on them. The comment about the label and the header also need to describe the modes. One thing still has to be checked before a screen opts in: whether the layout or its listener uses `label` as a position instead of displaying it.

A test should build the six-row list above and pin the labels for all three modes, including "2", "3" and "5" for an adapter created without an argument. It should then remove A, insert a game above B, replace a game with a title and move a row across a title, checking the numbers below after each step. A type 3 item with null data between two games should leave no gap in the numbering. Finally, an adapter created without an argument should still accept `setHasStableIds(true)`.

@@ -4,7 +4,9 @@
  * its own listener. Its onCreate inflates a data-binding holder, and its onBind fills that holder
  * from the bean's untyped data field, which each row kind casts or type-checks. The fragment and
  * type fields are shared state read only at bind time, so they should be set before rows bind;
- * rows already on screen see a later change only when they are rebound.
+ * rows already on screen see a later change only when they are rebound. What a game row's label
+ * shows is chosen once, when the adapter is created: its adapter position, or its number among the
+ * games of the list or of its section. Numbered adapters rebind the rows below every change.
  */
 package com.lorrenia.kotlin.discount.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.chad.library.adapter.base.BaseMultiItemAdapter.OnMultiItemAdapterListener
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
@@ -25,7 +28,35 @@
 import com.lorrenia.kotlin.discount.model.bean.HomeSearchWordBean
 import com.ql.app.discount.R
 
-class GameListMultiAdapter: BaseMultiItemAdapter<GameListEntityBean>() {
+/**
+ * @param gameLabelMode what the label of each game row shows; the adapter position by default.
+ * With any other mode the adapter observes itself from construction on, so setHasStableIds can
+ * no longer be called on it.
+ */
+class GameListMultiAdapter(
+    private val gameLabelMode: GameLabelMode = GameLabelMode.POSITION
+): BaseMultiItemAdapter<GameListEntityBean>() {
+
+    /**
+     * The ways to label a game row.
+     */
+    enum class GameLabelMode {
+        /**
+         * The adapter position, counted from 0 and including search bars and divider titles.
+         */
+        POSITION,
+
+        /**
+         * The number of the game in the whole list, counted from 1.
+         */
+        OVERALL,
+
+        /**
+         * The number of the game since the closest divider title above it, counted from 1.
+         * Games above the first title form a section of their own.
+         */
+        PER_SECTION
+    }
 
     /**
      * Bound as the search bar's view model and as each game row's listener at bind time; a null
@@ -38,11 +69,15 @@
      */
     var type: Int = 0
 
-    companion object {}
+    companion object {
+        // Values of GameListEntityBean.itemType.
+        private const val ITEM_TYPE_SEARCH = 1
+        private const val ITEM_TYPE_DIVIDER_TITLE = 2
+        private const val ITEM_TYPE_GAME = 3
+    }
 
     init {
-        // item types: 1 search bar, 2 divider title, 3 game
-        addItemType(1, object :
+        addItemType(ITEM_TYPE_SEARCH, object :
             OnMultiItemAdapterListener<GameListEntityBean, DataBindingHolder<DiscountLayoutHomeSearchBinding>>{
             override fun onBind(
                 holder: DataBindingHolder<DiscountLayoutHomeSearchBinding>,
@@ -104,8 +139,8 @@
             }
 
         })
-            .addItemType(2, DividerTitleDelegate())
-            .addItemType(3, object :
+            .addItemType(ITEM_TYPE_DIVIDER_TITLE, DividerTitleDelegate())
+            .addItemType(ITEM_TYPE_GAME, object :
                 OnMultiItemAdapterListener<GameListEntityBean,DataBindingHolder<DiscountLayoutHomeGameListBinding>>{
                 override fun onBind(
                     holder: DataBindingHolder<DiscountLayoutHomeGameListBinding>,
@@ -127,9 +162,10 @@
                             type = this@GameListMultiAdapter.type
                         }
                         holder?.binding?.apply {
-                            // The label is the adapter position as text, so the fourth row gets
-                            // "3"; a row that moves without being rebound keeps its old label.
-                            label = position.toString()
+                            // In POSITION mode the fourth row gets "3", and a row that moves
+                            // without being rebound keeps its old label. In the other modes
+                            // GameLabelObserver rebinds the rows whose number may have changed.
+                            label = gameLabel(position)
                         }
                     }
 
@@ -149,6 +185,66 @@
                 // itemType chooses which registered listener creates and binds the row.
                 data[position].itemType
             } else position
+        }
+
+        // Registered here, before any RecyclerView adds its own observer: observers are notified
+        // last to first, so the view has handled a change before the rows below it are rebound.
+        if (gameLabelMode != GameLabelMode.POSITION) {
+            registerAdapterDataObserver(GameLabelObserver())
+        }
+    }
+
+    private fun gameLabel(position: Int): String {
+        return when (gameLabelMode) {
+            GameLabelMode.POSITION -> position.toString()
+            GameLabelMode.OVERALL -> countGames(position, false).toString()
+            GameLabelMode.PER_SECTION -> countGames(position, true).toString()
+        }
+    }
+
+    /**
+     * Counts the games from position upwards, position included. Game items without game data are
+     * left out, because they never get a label and would leave a gap in the numbers.
+     */
+    private fun countGames(position: Int, stopAtDividerTitle: Boolean): Int {
+        var count = 0
+        for (index in position downTo 0) {
+            val item = items[index]
+            if (stopAtDividerTitle && item.itemType == ITEM_TYPE_DIVIDER_TITLE) break
+            if (item.itemType == ITEM_TYPE_GAME && item.data is CommonGameInfoBean) count++
+        }
+        return count
+    }
+
+    /**
+     * Rebinds every row from position to the end of the list, if there is any.
+     */
+    private fun rebindFrom(position: Int) {
+        val count = items.size - position
+        if (count > 0) notifyItemRangeChanged(position, count)
+    }
+
+    /**
+     * Keeps the game numbers right by rebinding the rows below each change. The rebind is itself
+     * reported to onItemRangeChanged, but it reaches the end of the list, so nothing is left to
+     * rebind the second time.
+     */
+    private inner class GameLabelObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rebindFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindFrom(minOf(fromPosition, toPosition))
         }
     }
 
